When the guardian spinner changes, the listener fetches the form's binding again before every visibility or hint update, and each fetch has its own uninitialized-property failure path. The few updates that matter are buried several levels deep, twice over, and the code allows for a form left half switched between applicant and guardian. Rewrite the switching so each mode reads as a short, flat sequence, and a missing binding fails before anything on the form changes. The minor flag, the section's visibility, all hint texts and the error for a missing binding must stay the same.

What onItemSelected has to do is small. It looks at the guardian spinner, sets isMinor, shows or hides guardianLayout, and puts three hints on panLayout, dobLayout and nameLayout. That is five assignments per mode. The present code needs far more room for it, because each view update is preceded by a fresh read of form.binding, a null test, and an else that raises the Kotlin lateinit error.

The cost shows in the shape. In the guardian branch the binding is fetched as binding2, binding3, binding4 and binding5, and each null test wraps everything after it, so the name hint sits four null tests deep inside the position test. The failure for the first of these tests is the very last thing in the branch, a long way from the condition it belongs to. The adult branch repeats the whole pyramid with binding6 to binding9. Anyone who wants to change one label has to find it among eight identical throw blocks.

All of those tests come after one that has already been made. The method starts by reading form.binding into a local called binding and throws if it is null, before the spinner is touched. From there on the local is known to be non-null. The later reads could only give a different answer if something cleared or replaced the field while this method is running. Selection callbacks arrive on the main thread, and the only work between the reads is setting a flag, a visibility and some hints, so I don't expect that to happen. Whether any layout listener on the form touches the binding in response is worth a quick check, but it would be an odd thing to do.

If it ever did happen, the present behaviour would not be a good answer anyway. Suppose the field became null just after the section was shown: isMinor would be true, the guardian section would be visible, and the exception would leave the PAN, date-of-birth and name hints still describing the applicant. The comment above the flag even records this, noting that the flag is updated even if a later binding check throws. A form that is half in one mode and half in the other is worse than either finishing the switch or never starting it.

So I want to keep the first check as the only one and use the local it guards for every update in both branches. That is the smallest idea that removes the problem, and the code already contains everything it needs. Each branch becomes the flag followed by four calls on binding, all at one level. The failure path stands once, next to the read it protects, and it runs before isMinor or any view is written.

I considered a helper that fetches the binding or throws, called before each update. It would flatten the nesting, but it would keep the repeated reads and with them the possibility of stopping halfway. I also considered a shared method taking the visibility and three hint strings for both modes. Once the pyramids are gone, each branch is so short that such a method would mostly move the labels into a row of easily swapped String arguments. Two plain blocks, each naming the view next to its text, are easier to compare by eye.

Take a selection of position 1 with a live binding. Today form.binding is read five times; isMinor becomes true, guardianLayout becomes VISIBLE, and the hints become "Guardian PAN", "Guardian Date of Birth" and "Guardian Name as per KYC / PAN". Under the new code the field is read once and the same values land on the same views in the same order. For position 0 or 2 the other branch runs: isMinor is false, guardianLayout is GONE, and the hints are "PAN", "Date of Birth" and "Name as per KYC / PAN", again from one read instead of five.

Now take a null binding on entry. Today the first check calls throwUninitializedPropertyAccessException with "binding" and nothing is written. That check is kept as it is, so the exception and its property name are the same afterwards. The one theoretical difference is a field that changes partway through a call: the old code would throw or move on to the new binding, while the new code finishes on the binding it started with. That is the outcome I want, since it keeps one call consistent with itself.

The order of writes deserves care. The flag goes before the visibility and the hints in both branches today, and I am keeping that, in case anything reacting to those view changes looks at isMinor. The fragment creates this listener itself, and neither the listener's callback signature nor the form's members it uses need to change for this, so nothing on that side has to follow.

Two comments stop being accurate and a third needs an addition, so all three have to move with the code. The header says each step re-reads the binding, the note above isMinor talks about a later binding check, and the note at the first check should now say that everything below relies on it. That last one matters most, because it tells the next person why the updates carry no tests of their own and discourages growing the pyramid back.

Tests should pin the visible result rather than the number of reads. Selecting position 1 should give the flag, the visible section and all three guardian labels; positions 0 and 2 should both give the adult state; and going from 1 back to 0 should restore every label, which catches a hint forgotten in one branch. A further case with the binding unset should expect the uninitialized-property error and an unchanged isMinor, ideally starting from true as well as from false.

@@ -2,8 +2,8 @@
  * Switches the step-one PAN form between the applicant's own details and a guardian's. Position 1
  * on the guardian spinner marks the applicant a minor, shows the guardian section and relabels the
  * PAN, date-of-birth and name hints for the guardian. Any other position clears the flag, removes
- * the section and restores the plain hints. Each step re-reads the form's binding and throws
- * Kotlin's uninitialized-property error if it is null.
+ * the section and restores the plain hints. The form's binding is read once, at the start; if it
+ * is null, Kotlin's uninitialized-property error is thrown before anything on the form changes.
  */
 package app.broker.onboarding;
 
@@ -24,7 +24,8 @@
     public void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         DateFieldBinding binding = form.binding;
         // The binding is null before the form's view is created; the Kotlin lateinit error is
-        // thrown instead of reading the spinner.
+        // thrown instead of reading the spinner. This is the only check: everything below uses the
+        // same local binding, so a missing binding leaves the form untouched.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -33,73 +34,24 @@
         // one treated as the minor choice, so reordering the spinner's entries changes which
         // choice enables guardian mode. Positions 0 and 2 both take the adult branch.
         if (binding.guardianSpinner.getSelectedItemPosition() == 1) {
-            // isMinor is set before any view changes, so the flag is updated even if a later
-            // binding check throws.
+            // isMinor is set before any view changes.
             form.isMinor = true;
-            DateFieldBinding binding2 = form.binding;
-            if (binding2 != null) {
-                // The guardian section becomes visible, and the three hints that follow relabel
-                // the fields for the guardian's details.
-                binding2.guardianLayout.setVisibility(View.VISIBLE);
+            // The guardian section becomes visible, and the three hints that follow relabel the
+            // fields for the guardian's details.
+            binding.guardianLayout.setVisibility(View.VISIBLE);
 
-                DateFieldBinding binding3 = form.binding;
-                if (binding3 != null) {
-                    binding3.panLayout.setHint("Guardian PAN");
-                    DateFieldBinding binding4 = form.binding;
-                    if (binding4 != null) {
-                        binding4.dobLayout.setHint("Guardian Date of Birth");
-                        DateFieldBinding binding5 = form.binding;
-                        if (binding5 != null) {
-                            binding5.nameLayout.setHint("Guardian Name as per KYC / PAN");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.panLayout.setHint("Guardian PAN");
+            binding.dobLayout.setHint("Guardian Date of Birth");
+            binding.nameLayout.setHint("Guardian Name as per KYC / PAN");
         } else {
             // In the adult branch, GONE removes the guardian section from the layout entirely, and
             // each hint returns to its plain label.
             form.isMinor = false;
-            DateFieldBinding binding6 = form.binding;
-            if (binding6 != null) {
-                binding6.guardianLayout.setVisibility(View.GONE);
+            binding.guardianLayout.setVisibility(View.GONE);
 
-                DateFieldBinding binding7 = form.binding;
-                if (binding7 != null) {
-                    binding7.panLayout.setHint("PAN");
-                    DateFieldBinding binding8 = form.binding;
-                    if (binding8 != null) {
-                        binding8.dobLayout.setHint("Date of Birth");
-                        DateFieldBinding binding9 = form.binding;
-                        if (binding9 != null) {
-                            binding9.nameLayout.setHint("Name as per KYC / PAN");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.panLayout.setHint("PAN");
+            binding.dobLayout.setHint("Date of Birth");
+            binding.nameLayout.setHint("Name as per KYC / PAN");
         }
     }
 
